Fragments built on the shared base have no way to show a loading indicator or a short status tip. The base already keeps two dialog references and cancels them when the fragment is destroyed, but nothing ever creates them. Every fragment that needs feedback would have to build its own dialog, and would have to remember on its own to clean up and to avoid showing a dialog after its activity is gone.

The base should offer a blocking loading dialog that a fragment can show and hide, plus short tips that dismiss themselves. It should also tear down anything still pending when the fragment is destroyed.

The base fragment declares `tipDialog` and `delayedDialog` as `QMUITipDialog` fields. `onDestroy` checks each one for null, cancels it and clears it. Nothing in the class assigns either field, and because both are private, no subclass can assign them either. The cleanup in `onDestroy` therefore always finds two nulls. The field names show the plan: one dialog that stays up until told otherwise, and one that goes away after a delay. Only the teardown half of that plan exists.

The subclasses are the filter, frame, colour, background, album and blank fragments, all inside an editor activity and a pager. They load content, and the filter fragment reacts to EventBus events, so they are the kind of screens that need "working…" and "done" feedback. Without a shared helper, each would build its own `QMUITipDialog`, track it in its own field and dismiss it in its own lifecycle callback. The base class exists to stop exactly that kind of repetition.

I want two behaviours. The first is a loading dialog that stays until the fragment hides it. It fills `tipDialog` and is shown and hidden by explicit calls. The second is a tip that fills `delayedDialog` and dismisses itself after a given number of milliseconds. On top of the tip I add two short forms, one for success and one for failure, both with a fixed default duration. A fragment reporting a finished save then needs one call with a message and nothing else.

The self-dismissal needs a timer on the main thread. I considered posting to `getView()`, since a `View` has `postDelayed`, but the view is recreated while the fragment instance lives on. That is the same reason `firstLoad` lives on the instance. A callback posted to an old view could be lost or run against a view that has been detached. So I use a `Handler` on the main looper, held as a final field, and a single final `Runnable` that dismisses and clears `delayedDialog`. Keeping one `Runnable` instance lets me cancel exactly that callback with `removeCallbacks` when a newer tip replaces an older one. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything this handler has queued. This needs the `Handler` and `Looper` imports from `android.os`.

The dialogs are built with `QMUITipDialog.Builder` on `activity`. That is the `ComponentActivity` the class already stores in `onCreateView`, and dialogs belong to a window context, not to the fragment's view. The comment in `onCreateView` says `activity` is null before the first view creation. A fragment calling a helper from an early callback would otherwise crash inside the builder. I add a private check that requires `activity` to be non-null, not finishing, and the fragment to be added. When the check fails, the helpers do nothing instead of throwing. Showing a dialog on a finishing activity is the usual cause of a leaked-window warning, so the check lives in the base rather than in each subclass.

Repeated calls need care. If `showLoading` is called while a loading dialog is already up, the old reference would be overwritten and the old dialog stranded on screen, because nothing would point at it any more. So `showLoading` first calls `hideLoading`, which dismisses and clears `tipDialog`. `showTip` does the same for `delayedDialog`: it removes the pending dismissal and runs the dismiss `Runnable` directly, so the old tip disappears at once. Only then does it build the new tip and post a fresh dismissal. A tip and a loading dialog use separate fields, so showing a tip leaves a loading dialog in place. That matches the usual order: hide the loading, then show the result.

Here is an example. A fragment calls `showSuccessTip("Saved")` and, 500 ms later, `showFailTip("Retry")`. With the new lines, the first call shows a success tip and posts a dismissal for 1500 ms later. The second call removes that pending dismissal, dismisses "Saved" at the 500 ms mark, shows "Retry", and posts a new dismissal that fires 1500 ms after that. At no point are two tips stacked. Without the cancellation, the first dismissal would fire at 1500 ms and take down "Retry" after only a second, because the `Runnable` reads whatever `delayedDialog` holds when it runs. Under the present lines none of this is possible. A subclass cannot touch either field and gets no dialog at all.

A second example is destruction while a tip is pending. A tip is shown with 1500 ms to live, and the fragment is destroyed 200 ms later. The new `onDestroy` unregisters from EventBus as before and calls `super.onDestroy()`. It then drops the queued dismissal and cancels and clears both dialogs, as the existing lines already do for whatever the fields hold. Without removing the callback, the `Runnable` would still run 1300 ms later. It would find `delayedDialog` already null, so it would do no harm, but it would keep the fragment reachable from the message queue until then. Removing the messages keeps destruction final. I am updating the comment above the dialog cleanup to cover the pending dismissal.

I am not adding a way to cancel the tip through the loading API, and I am not exposing the fields. The helpers are `protected`, like `initView` and `registerEventBus`, so subclasses use them while the fields stay private. The icon type parameter on `showTip` takes the builder's own constants, so callers can still use info or any other type beyond the two short forms.

Nothing that callers do today changes. `getLayoutId`, `initView`, `initData`, `registerEventBus`, `onSystemPermissionBack` and the lifecycle overrides keep their signatures and order. The new methods are additions that no current subclass calls. The EventBus unregistration still comes before `super.onDestroy()`, and the dialog cleanup still comes after it. I am also extending the class header comment to mention the dialog helpers, so the summary of what the base offers stays true.

A test should show that `showLoading` twice leaves exactly one dialog showing and that `hideLoading` clears it. It should show that a tip dismisses itself once the main looper advances past the duration. It should also show that a second tip before that point dismisses the first immediately and gets its own full duration. A destroyed fragment should leave no message in the handler's queue. Any helper called before the first `onCreateView`, while `activity` is still null, should return without showing anything and without throwing.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId and binds ButterKnife views to
  * it. onViewCreated then runs initView each time a view is created, but initData only the first
- * time. EventBus registration is opt-in and is undone in onDestroy.
+ * time. EventBus registration is opt-in and is undone in onDestroy. A blocking loading dialog and
+ * self-dismissing tips are available to subclasses and are torn down with the fragment.
  */
 package com.quabemex.picture.border.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,26 @@
     private QMUITipDialog tipDialog, delayedDialog;
 
     /**
+     * How long the short success and failure tips stay on screen.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500;
+
+    /**
+     * Posts the automatic dismissal of delayedDialog on the main thread, independent of the view.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissDelayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (delayedDialog != null) {
+                delayedDialog.dismiss();
+                delayedDialog = null;
+            }
+        }
+    };
+
+    /**
      * The layout inflated for this fragment's view.
      */
     protected abstract int getLayoutId();
@@ -56,6 +79,70 @@
     protected void onSystemPermissionBack() {
 
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * Shows a blocking loading dialog, replacing any loading dialog already shown. Does nothing
+     * when the fragment has no live activity.
+     */
+    protected void showLoading(CharSequence message) {
+
+        if (!canShowDialog()) {
+            return;
+        }
+
+        hideLoading();
+
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+    }
+
+    protected void hideLoading() {
+
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip that dismisses itself after durationMillis. A newer tip replaces one still on
+     * screen at once and gets its own full duration.
+     */
+    protected void showTip(int iconType, CharSequence message, long durationMillis) {
+
+        if (!canShowDialog()) {
+            return;
+        }
+
+        dialogHandler.removeCallbacks(dismissDelayedDialog);
+        dismissDelayedDialog.run();
+
+        delayedDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        delayedDialog.show();
+
+        dialogHandler.postDelayed(dismissDelayedDialog, durationMillis);
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION_MILLIS);
+    }
+
+    protected void showFailTip(CharSequence message) {
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_DURATION_MILLIS);
+    }
+
+    private boolean canShowDialog() {
+
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     @Override
@@ -108,7 +195,10 @@
 
         super.onDestroy();
 
-        // Any dialog still held is cancelled and its field cleared when the fragment is destroyed.
+        // A pending tip dismissal is dropped, and any dialog still held is cancelled and its field
+        // cleared when the fragment is destroyed.
+        dialogHandler.removeCallbacksAndMessages(null);
+
         if (delayedDialog != null) {
             delayedDialog.cancel();
             delayedDialog = null;
